The splash screen offers its retry view only when the config fetch reports a failure. If the fetch reports nothing, for example on a stalled connection, the user watches the placeholder indefinitely and has no way to act.

Please make the splash screen offer the same retry view once about fifteen seconds have passed without a result. Tapping it should start a fresh wait with the same limit. A success that arrives late should still take the user to the next screen, with the retry view hidden again. Reported failures and already loaded config should behave as they do today.

The only line that makes the retry view visible today is in onConfigChanged, in the branch for a false success value. When config is not loaded, onViewCreated sets the tap listener on retryView, calls configFetchHandler.addListener(this) and then depends entirely on that callback. If the callback never comes, or takes minutes, nothing in the fragment reacts. The tap listener exists, but the view it belongs to has not been made visible.

The need is therefore an upper limit on the wait, owned by the fragment. ConfigFetchHandler may have network timeouts of its own, and I should check that, but a limit there would protect the user only if every path through it ends in a callback. The splash screen is where the user gets stuck, so it should guarantee its own way out. The retry view already expresses the right offer, so I reuse it and do not introduce a second message.

I use a Handler on the main looper with one Runnable kept in a property, so that the same instance can be posted and removed. Posting on retryView itself would also work, but the work would then be tied to whether that view is attached, and cancelling would need the binding. A plain main-looper Handler avoids both, needs only two platform imports, and runs on the thread that is allowed to touch the view.

The limit is 15,000 milliseconds, held in CONFIG_TIMEOUT_MS. It is a judgement, not something derived from the code. It should be long enough that a slow but working connection usually finishes first, and short enough that a person is still looking at the screen. If the fetch handler turns out to have its own longer limit, the constant is the single place to adjust.

Take a fetch that stays silent for 20 seconds and then succeeds. Under the present lines retryView is never made visible, and at 20 seconds onConfigChanged(true) calls navigateNext. Under the new lines the Runnable fires at 15 seconds and sets retryView to VISIBLE. At 20 seconds onConfigChanged(true) sets it to GONE and calls navigateNext. If the fetch never reports at all, the present lines leave the placeholder up for good, while the new ones offer a retry at 15 seconds.

That example shows why the timeout must not unregister the listener. Dropping it would be simpler, because a late result could then be ignored, but it would throw away a config that has just arrived and force the user to ask for it again. So the timeout only reveals the view, and the registration stays in place. Hiding the retry view on success also matters, because navigateNext posts its action through LiveData, and a tap in the short gap before navigation would otherwise start a pointless new wait.

Keeping the registration creates a new problem for the tap. After a timeout the fragment is still in configFetchHandler.listeners, and the present tap handler calls addListener again. If that collection is a list, which is probable, the fragment would be in it twice. The code in onDestroyView calls remove once, so one entry could survive the view and later reach a binding that is no longer valid. I therefore move the contains-and-remove step into removeConfigListener and call it before each registration as well as in onDestroyView.

The order inside waitForConfig is deliberate. It removes the old registration, clears any pending timeout, posts a new one, and only then calls addListener. If the fetch handler ever answers synchronously from addListener, onConfigChanged runs after the timeout has been posted and can cancel it. With the opposite order, an immediate failure followed by a quick tap would be harmless, but an immediate success would leave a stray timeout that could show the retry view while the user is moving on.

Every result cancels the pending timeout at the top of onConfigChanged, whether it is a success or a failure. Take a failure at 2 seconds and a tap at 5 seconds. The present lines show the view at 2 seconds, hide it at 5 and then wait without limit. The new lines do the same at 2 and 5 seconds, but the first timeout is cancelled by the failure and the second one is due at 20 seconds. Without that cancellation the first timeout would stay pending until the tap at 5 seconds, when waitForConfig would clear it.

One imprecise case remains. If the user taps after a timeout while the first request is still running, a failure from that first request arrives through the same callback and is taken as the result of the new wait. The callback carries only a Boolean, so the fragment cannot tell the two apart. The outcome is that the retry view appears again early, which is acceptable, and a later success still navigates. Whether a second addListener starts another request or joins the running one is decided in ConfigFetchHandler and still has to be checked.

The view lifecycle needs the same care as the listener. onDestroyView now removes the Runnable before calling super, and since both run on the main thread, the timeout cannot touch the binding afterwards. When the view is recreated with config still missing, waitForConfig starts a full new period. If the app is merely in the background, the timeout can still fire, but it only changes a visibility, so the user returns to a usable retry view. Hilt injects the fragment by its type, and neither that type nor its public members change.

A test should use a fake fetch handler and advance the main looper. It should pin down that the retry view is still hidden just before 15,000 milliseconds and visible at that point, and that a late success hides it and posts a navigation action. It should also check that an early failure followed by a tap gives a full new period, that a tap after a timeout leaves exactly one registration, and that destroying the view leaves neither a registration nor a pending timeout.

@@ -2,13 +2,16 @@
  * Shows a shimmer placeholder that matches the next screen, waits until config is loaded, then
  * picks a navigation action and hands it to the view model's LiveData. If config is already loaded
  * it navigates at once; otherwise the fragment registers with the fetch handler, which reports
- * back through onConfigChanged. A failed fetch reveals a retry view, and tapping it hides the view
- * and registers again. The listener is dropped in onDestroyView so later callbacks cannot reach a
- * binding whose view is gone.
+ * back through onConfigChanged. A failed fetch reveals a retry view, and so does a fetch that has
+ * not reported within CONFIG_TIMEOUT_MS; tapping the view hides it and starts a new wait. A result
+ * that arrives after the timeout still counts. The listener and the pending timeout are dropped in
+ * onDestroyView so later callbacks cannot reach a binding whose view is gone.
  */
 package com.cylara.news.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,19 +36,34 @@
 
     val viewModel: SplashViewModel by viewModels()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the instance that was posted can also be removed. The listener
+    // stays registered, so a late success still navigates.
+    private val showRetryOnTimeout = Runnable {
+        Timber.d("Timeout - No config result in Splash")
+        binding.retryView.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
-        configFetchHandler.listeners.let {
-            if(it.contains((this))) it.remove(this)
-        }
+        timeoutHandler.removeCallbacks(showRetryOnTimeout)
+        removeConfigListener()
         super.onDestroyView()
     }
 
     /**
-     * Called by the fetch handler; only a failure leaves the user on the splash screen with the
+     * Called by the fetch handler, possibly after the timeout has already shown the retry view. A
+     * success hides that view and moves on; a failure leaves the user on the splash screen with the
      * retry view shown.
      */
     override fun onConfigChanged(success: Boolean) {
-        if(success) navigateNext() else binding.retryView.visibility = View.VISIBLE
+        timeoutHandler.removeCallbacks(showRetryOnTimeout)
+        if(success) {
+            binding.retryView.visibility = View.GONE
+            navigateNext()
+        } else {
+            binding.retryView.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +95,14 @@
         if(viewModel.configUtils.isConfigLoaded()) {
             navigateNext()
         } else {
-            // Each retry registers this fragment again; the fetch handler's result arrives through
-            // onConfigChanged.
+            // Each retry registers this fragment again and restarts the timeout; the fetch
+            // handler's result arrives through onConfigChanged.
             binding.retryView.setListener {
                 Timber.d("Retry - Fetching config API in Splash")
                 binding.retryView.visibility = View.GONE
-                configFetchHandler.addListener(this)
+                waitForConfig()
             }
-            configFetchHandler.addListener(this)
+            waitForConfig()
         }
     }
 
@@ -101,4 +119,27 @@
             )
         }
     }
+
+    /**
+     * Registers for the config result and limits the wait to CONFIG_TIMEOUT_MS. The timeout is
+     * posted before registering, so that a result reported at once can cancel it.
+     */
+    private fun waitForConfig() {
+        // After a timeout this fragment is still registered; never register it twice.
+        removeConfigListener()
+        timeoutHandler.removeCallbacks(showRetryOnTimeout)
+        timeoutHandler.postDelayed(showRetryOnTimeout, CONFIG_TIMEOUT_MS)
+        configFetchHandler.addListener(this)
+    }
+
+    private fun removeConfigListener() {
+        configFetchHandler.listeners.let {
+            if(it.contains(this)) it.remove(this)
+        }
+    }
+
+    private companion object {
+        // How long the placeholder is shown without a config result before a retry is offered.
+        const val CONFIG_TIMEOUT_MS = 15_000L
+    }
 }
